When a course list row is built with a payload that does not fit its row type, binding fails with a bare ClassCastException. Its message names two classes and nothing else. Examples are a product added as a class book, or a non-String title. Nothing points to the list position or to which of the many row types was at fault. That makes such a crash hard to trace back to the code that built the rows.

Binding should still fail with a ClassCastException on a mismatched row. The message should say which row (position and type) failed, what class was expected and what was found. This applies to both the payload and the item view. Rows that bind today must keep binding exactly as they do, and null payloads must be handled as they are now.

onBindViewHolder takes the DataHolder at the given position and switches on its viewType. Each case then does a plain Java cast. The item view is cast to the class that onCreateViewHolder built for that type. For the four types that carry data, the payload o is also cast: String for TYPE_TITLE_TXT, CourseInfo for TYPE_TITLE_SELECT, CourseBookInfo for TYPE_BOOK_CLASS and ProductInfo for TYPE_BOOK_MINE. The comment above the switch admits that anything else throws ClassCastException. That is the whole of the error handling.

The weakness is what such an exception tells whoever has to fix it. A plain cast failure on Android reports only the source and target classes. Suppose a row is built as DataHolder(TYPE_BOOK_MINE, book), with a CourseBookInfo put where a ProductInfo belongs. The crash then says only that a CourseBookInfo cannot be cast to a ProductInfo. It gives no position and no row type. The stack trace ends in onBindViewHolder, which RecyclerView calls long after the list was assembled. The rows are built in several places in CourseFragment, under several type codes. The reader has to work out from the class names alone which of those places went wrong. For the title case it is worse. A wrong title payload reports something like Integer versus String, with no hint that a title row is involved.

I want the failure to carry its context. That means the row position, the row type by name, the class the binding needs, and the class actually present. I want this for both kinds of cast. Take the same mistaken row at position 7. The message should read "Course row 7 of type TYPE_BOOK_MINE needs a com.up366.mobile.common.logic.model.ProductInfo payload but holds a com.up366.mobile.course.mgr.CourseBookInfo". Take a DataHolder(TYPE_TITLE_TXT, 42) at position 3. Today it yields only an Integer-to-String cast message. It should yield "Course row 3 of type TYPE_TITLE_TXT needs a java.lang.String payload but holds a java.lang.Integer".

The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and the switch comment's promise still holds. Switching to IllegalStateException or IllegalArgumentException might read more naturally for "bad data". But it would change what callers observe, and the task only asks for a better message. Keeping ClassCastException also keeps the meaning honest: this is still a type mismatch.

To avoid repeating an instanceof check and a formatted message in nine cases, I will route every cast in the switch through two small private static helpers. One takes the DataHolder, the position and the expected Class and returns the payload as that class. The other does the same for holder.itemView. Each checks with Class.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns Class.cast of the value. The generic signature lets every call site keep its current shape. The setter is still invoked directly on the returned, correctly typed view. So the switch reads almost as before, just with the raw cast replaced by a call.

Null needs care. A plain cast of null succeeds, so a DataHolder(TYPE_TITLE_TXT, null) today reaches setTitleTxt with null. The payload helper must not turn that into an exception, since it would reject rows that currently bind. It therefore only checks isInstance when the payload is non-null. Class.cast also passes null through, so behaviour for null payloads is unchanged. The item view cannot be null, because RecyclerView.ViewHolder refuses a null view in its constructor, so the view helper needs no null branch.

The message should name the row type in words rather than as a bare integer. Two of the codes, 0 and 3, are written as literals throughout this adapter. So I will add a private static lookup from type code to a readable name, placed beside the constants so the two stay together. It returns the constant's name for the named types. For 0 and 3 it returns a short description of what CourseFragment uses them for: the top strip and the no-match tip. Anything else comes back as "unknown type" plus the number. This lookup exists only for messages. It changes no constant value and no code that the rest of the program relies on.

An alternative the code itself suggests is to make the default branch of onCreateViewHolder throw for unknown types instead of falling back to a title view. That would change what the list shows for such rows, not just how a failure reads. The existing comment documents the fallback as deliberate, so I am leaving that branch and its comment alone. I am also leaving the no-data and login rows alone apart from their view casts. Their info objects are built inline and cannot be wrong in type.

The view casts can in principle only fail when the holder was created for a different type than the row now bound to it. For example, getItemViewType might disagree with DataHolder.viewType, which BaseRecyclerAdapter probably keeps in step. Routing them through the same helper costs nothing and gives that rarer failure the same quality of message. The message names the view class the type binds to and the class the holder actually carries.

Other comments need updating. The class comment says binding casts the item view and the payload. It should now add that a mismatch fails with a ClassCastException naming the row position, type and both classes. The comment above the switch currently says anything else throws ClassCastException. It should say the same exception is thrown, now carrying that information, and that a null payload passes through as before. The remaining comments about type 3 and the shared join-class info stay true as written.

A test should bind a DataHolder(TYPE_BOOK_MINE, someCourseBookInfo) at a known position into a holder whose itemView is a CourseBookExternalItemView. It should assert a ClassCastException whose message contains the position, "TYPE_BOOK_MINE", the ProductInfo class name and the CourseBookInfo class name. A second case should put a TYPE_TITLE_SELECT row into a holder built for TYPE_TITLE_TXT and check the view message. A third should confirm that a TYPE_TITLE_TXT row with a null payload still reaches the view without throwing. The rows CourseFragment builds today, such as TYPE_TITLE_TXT with "我的课件" and TYPE_BOOK_CLASS with a book, must bind exactly as before.

@@ -2,6 +2,8 @@
  * Turns the DataHolder rows that CourseFragment builds into views for the course list.
  * onCreateViewHolder picks a view class from a row's viewType, and onBindViewHolder fills that
  * view from the same row's viewType and payload o, casting both the item view and the payload.
+ * A cast that does not fit the row fails with a ClassCastException naming the row position, its
+ * type and the classes expected and found.
  * Types 0 and 3 are written as bare numbers: CourseFragment uses 0 for the top strip and 3 for the
  * no-match tip.
  */
@@ -42,6 +44,43 @@
     static final int TYPE_SPACE = 15;
     static final int TYPE_JOIN_CLASS_HALF = 16;
 
+    /**
+     * Returns a readable name for a row type code, used only in binding error messages. The bare
+     * codes 0 and 3 are named after what CourseFragment uses them for.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "top strip (0)";
+            case 3:
+                return "no-match tip (3)";
+            case TYPE_TITLE_TXT:
+                return "TYPE_TITLE_TXT";
+            case TYPE_TITLE_SELECT:
+                return "TYPE_TITLE_SELECT";
+            case TYPE_BOOK_CLASS:
+                return "TYPE_BOOK_CLASS";
+            case TYPE_BOOK_MINE:
+                return "TYPE_BOOK_MINE";
+            case TYPE_LOGIN:
+                return "TYPE_LOGIN";
+            case TYPE_JOIN_CLASS:
+                return "TYPE_JOIN_CLASS";
+            case TYPE_NO_DATA_FOR_NANTONG:
+                return "TYPE_NO_DATA_FOR_NANTONG";
+            case TYPE_COURSE_NO_BOOK:
+                return "TYPE_COURSE_NO_BOOK";
+            case TYPE_GRAY_LINE:
+                return "TYPE_GRAY_LINE";
+            case TYPE_SPACE:
+                return "TYPE_SPACE";
+            case TYPE_JOIN_CLASS_HALF:
+                return "TYPE_JOIN_CLASS_HALF";
+            default:
+                return "unknown type " + viewType;
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,48 +141,77 @@
         // The casts hold only while holder's view was created for dataHolder.viewType and the
         // payload o fits that type: a String for TYPE_TITLE_TXT, a CourseInfo for
         // TYPE_TITLE_SELECT, a CourseBookInfo for TYPE_BOOK_CLASS and a ProductInfo for
-        // TYPE_BOOK_MINE. Anything else throws ClassCastException.
+        // TYPE_BOOK_MINE. Anything else throws a ClassCastException whose message names the row
+        // position, its type and the classes expected and found. A null payload is passed on to
+        // the view unchecked, as a plain cast would.
         DataHolder dataHolder = datas.get(position);
         switch (dataHolder.viewType) {
             // The half-height join tip gets the same info as the full TYPE_JOIN_CLASS tip; only
             // the view class differs.
             case TYPE_JOIN_CLASS_HALF:
-                ((NoNoClassHalfTipView) holder.itemView).setNoLoginOrClassInfo(new NoDataLoginInfo(2, R.drawable.no_data_course, "练起来吧！新同学！", "加入课程"));
+                itemViewAs(holder, dataHolder, position, NoNoClassHalfTipView.class).setNoLoginOrClassInfo(new NoDataLoginInfo(2, R.drawable.no_data_course, "练起来吧！新同学！", "加入课程"));
                 break;
 
             case TYPE_NO_DATA_FOR_NANTONG:
-                ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_course, "暂无数据...", ""));
+                itemViewAs(holder, dataHolder, position, NoDataBigTipView.class).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_course, "暂无数据...", ""));
                 break;
 
             case TYPE_LOGIN:
-                ((NoLoginOrNoClassTipView) holder.itemView).setNoLoginOrClassInfo(new NoDataLoginInfo(1, R.drawable.no_data_login_icon, "你还没有登录，请先登录！", "登录"));
+                itemViewAs(holder, dataHolder, position, NoLoginOrNoClassTipView.class).setNoLoginOrClassInfo(new NoDataLoginInfo(1, R.drawable.no_data_login_icon, "你还没有登录，请先登录！", "登录"));
                 break;
 
             case TYPE_JOIN_CLASS:
-                ((NoLoginOrNoClassTipView) holder.itemView).setNoLoginOrClassInfo(new NoDataLoginInfo(2, R.drawable.no_data_course, "练起来吧！新同学！", "加入课程"));
+                itemViewAs(holder, dataHolder, position, NoLoginOrNoClassTipView.class).setNoLoginOrClassInfo(new NoDataLoginInfo(2, R.drawable.no_data_course, "练起来吧！新同学！", "加入课程"));
                 break;
 
             case TYPE_TITLE_TXT:
-                ((CourseTitleTxtView) holder.itemView).setTitleTxt((String) dataHolder.o);
+                itemViewAs(holder, dataHolder, position, CourseTitleTxtView.class).setTitleTxt(payloadAs(dataHolder, position, String.class));
                 break;
 
             // Type 3 carries the no-match message that CourseFragment shows before data arrives
             // and when a search finds nothing.
             case 3:
-                ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_course, "未搜索到匹配的内容", ""));
+                itemViewAs(holder, dataHolder, position, NoDataBigTipView.class).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_course, "未搜索到匹配的内容", ""));
                 break;
 
             case TYPE_TITLE_SELECT:
-                ((CourseModuleSelectorView) holder.itemView).setCourseInfo((CourseInfo) dataHolder.o);
+                itemViewAs(holder, dataHolder, position, CourseModuleSelectorView.class).setCourseInfo(payloadAs(dataHolder, position, CourseInfo.class));
                 break;
 
             case TYPE_BOOK_CLASS:
-                ((CourseBookExternalItemView) holder.itemView).setCourseBookInfo((CourseBookInfo) dataHolder.o);
+                itemViewAs(holder, dataHolder, position, CourseBookExternalItemView.class).setCourseBookInfo(payloadAs(dataHolder, position, CourseBookInfo.class));
                 break;
 
             case TYPE_BOOK_MINE:
-                ((CourseBookExternalItemView) holder.itemView).setProductInfo((ProductInfo) dataHolder.o);
-                break;
-        }
+                itemViewAs(holder, dataHolder, position, CourseBookExternalItemView.class).setProductInfo(payloadAs(dataHolder, position, ProductInfo.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns the payload of the row at position as the class its type expects. A null payload is
+     * passed through as the plain cast did; a payload of any other class throws a
+     * ClassCastException that names the row and both classes.
+     */
+    private static <T> T payloadAs(DataHolder dataHolder, int position, Class<T> expected) {
+        Object payload = dataHolder.o;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Course row " + position + " of type " + typeName(dataHolder.viewType)
+                    + " needs a " + expected.getName() + " payload but holds a " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
+    /**
+     * Returns the item view of holder as the view class the row's type binds to, or throws a
+     * ClassCastException that names the row and both classes when the holder was created for
+     * another type.
+     */
+    private static <T> T itemViewAs(RecyclerView.ViewHolder holder, DataHolder dataHolder, int position, Class<T> expected) {
+        if (!expected.isInstance(holder.itemView)) {
+            throw new ClassCastException("Course row " + position + " of type " + typeName(dataHolder.viewType)
+                    + " needs a " + expected.getName() + " view but its holder has a " + holder.itemView.getClass().getName());
+        }
+        return expected.cast(holder.itemView);
     }
 }
